The rule that the trade web view is the frame's second child lives in two places: the showItem helper, and the window test that needs the trade answers. The lookup and its explanation should live in one place so both stay in step.

The showItem helper calls the module's showItem method and then reads the trade web view as `(WebView) engine.frame.getChildAt(1)`. Its comment explains why. Child 0 is the page's UZWebView that Engine adds, so the view that showItem adds sits at index 1, and the lookup gives null if no view was added. The window test cannot use the helper, because the helper throws away the list that engine.call returns. That test needs the list to read the cart and pay answers after trade ends. So it repeats the same cast and index with no explanation. If Engine ever puts another view in the frame, or changes the order, a maintainer has to find both copies. Only one of them says what the index means.

I am splitting the lookup out of the helper into its own small accessor. It holds the comment as a Javadoc and returns `(WebView) engine.frame.getChildAt(1)`. showItem becomes the call followed by a return of that accessor. The window test keeps its own engine.call, so it still holds the answers, and then uses the accessor in place of the inline cast. I thought about changing showItem to return the answers list as well, or to take a holder for it. Every other caller only wants the view, so that would make them all clumsier. A separate accessor fits how the window test already reads the view after calling the module itself.

Behaviour does not change. For the window test's call with rect x 10, y 20, w 300, h 400 and itemId 42, the accessor still returns the view at index 1. Its layout params still give leftMargin 10, topMargin 20, width 300 and height 400, and its last loaded URL is still ITEM. When no trade view was added, getChildAt(1) still gives null, as the moved comment says. The cleanup test's read of child 0 is the page itself, not the trade view, so it stays as it is. No check is dropped or loosened, and ITEM and CART stay as they are for the other test class that reads ITEM.

@@ -75,8 +75,14 @@
 
     private WebView showItem(String json) throws Exception {
         engine.call("showItem", json);
-        // Child 0 is the page's UZWebView added by Engine, so the trade web view showItem adds is
-        // read at index 1; if none was added this returns null.
+        return tradeView();
+    }
+
+    /**
+     * Child 0 is the page's UZWebView added by Engine, so the trade web view showItem adds is read
+     * at index 1; if none was added this returns null.
+     */
+    private WebView tradeView() {
         return (WebView) engine.frame.getChildAt(1);
     }
 
@@ -271,7 +277,7 @@
         // The rect becomes the web view's RelativeLayout params: x 10 the left margin, y 20 the
         // top margin, w 300 and h 400 the size.
         List<JSONObject> answers = engine.call("showItem", "{rect:{x:10, y:20, w:300, h:400}, name:'item', itemId:'42', reload:true}");
-        WebView web = (WebView) engine.frame.getChildAt(1);
+        WebView web = tradeView();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
